The sort popup only tells the screen which sort is active when the user taps a different row. Until then there is no way to ask it which label is highlighted or which sort code goes with that label. Its internal code also starts at 0 even when the popup opens on a label such as "价格最高". The screen that opens it on a remembered choice should be able to read the current label and code at any time, and the code should match the label highlighted at construction. Tap behaviour and codes must stay as they are.

Today the popup decides which row to highlight in `computeContentHeight`. It selects row 0, then walks `items` and moves the highlight to any label equal to `selectedItem`. `sortType`, however, is a field initialised to 0 and only assigned inside `onItemClick`, through the chain of label comparisons. So if the activity builds the popup with `selectedSort` set to "价格最高", row 3's label is highlighted but `sortType` still says 0. Nothing outside the `widget` package can read either value anyway, because `sortType` is package-private with no accessor and `selectedItems` and `selectedItem` are private.

The activity builds the popup with its `selectedSort` and registers an `OnSortChangedListener`. That covers changes, but a screen that wants to issue its first request, or restore state, has to keep its own mapping from label to code, and that duplicates the Chinese label table. What is missing is a read-only view of the popup's current selection whose code agrees with the highlight from the start.

I pull the label-to-code mapping out of the click handler into a private static `sortTypeOf`. It returns 0 to 4 for the five known labels and -1 for anything else. The click handler and the constructor path both use it, so there is exactly one table. The -1 sentinel matters: the field comment says an unknown tapped label keeps the previous code. So both call sites assign `sortType` only when the result is 0 or more, which keeps that carry-over rule exactly. The dead `selectedItems.size() == 0` branch in the handler stays as it is. After `add` it cannot be taken, but removing it is not part of this task.

Right after the selection loop, and before the touch listener is installed, I compute the code of `selectedItems.get(0)`, the label actually highlighted, and store it when it is known. I use `selectedItems.get(0)` rather than `selectedItem` on purpose. When `selectedItem` matches no label, row 0 stays highlighted and `selectedItems` holds `items.get(0)`, while the field still holds the unmatched string. The code should describe what the user sees.

Two public methods then expose the state. `getSelectedItem` returns `selectedItems.get(0)`, and `getSortType` returns `sortType`. `selectedItems` is never empty after construction, because the constructor always adds one element and the tap handler clears and re-adds in one step under the lock. The method names add to the class and do not touch `setOnClickListener` or `OnSortChangedListener`, so the existing construction and listener registration compile and behave as before. I avoid a setter or a way to re-select programmatically. That would need adapter refreshes and a rule for whether the listener fires, which is more than asked.

Examples. Suppose the popup is built with `selectedItem` "价格最高" and that label is in `items`. The highlight lands on it. Under the present lines `sortType` is 0 until a tap. Under the new lines `getSortType` returns 3 and `getSelectedItem` returns "价格最高" immediately. Next, take a later tap on "评价最好": before and after, the listener receives ("评价最好", 4), and the getters then report the same pair. Finally, take a tap on a row whose label is none of the five: both versions call the listener with that label and the previous code, and `getSortType` returns that previous code too.

Edge cases. If the highlighted initial label is unknown, `sortTypeOf` gives -1 and `sortType` stays 0, as today. If `selectedItem` matches several labels, the last match wins the highlight, and the code follows that same entry. The existing preconditions are unchanged: `items` must not be empty and `selectedItem` must not be null. The new getter relies on the first of these just as the constructor already does. I extend the `sortType` field comment to say where it starts, since it would otherwise describe only the tap rule.

A test should pin down the following. Construction with each known label yields the matching code without any tap. Construction with a label that is not in `items` yields row 0's label and that label's code, or 0 if row 0's label is unknown. A tap on an unknown label keeps the earlier code in both the listener call and `getSortType`.

@@ -34,8 +34,9 @@
     private List<String> selectedItems = new ArrayList<>();
     private String selectedItem;
     /**
-     * Keeps its previous value when a tapped label matches none of the known labels, so the last
-     * code carries over.
+     * Starts as the code of the label highlighted when the popup is built, or 0 if that label is
+     * unknown. Keeps its previous value when a tapped label matches none of the known labels, so
+     * the last code carries over.
      */
     int sortType = 0;
 
@@ -79,6 +80,12 @@
             }
         }
 
+        // Start from the code of the highlighted label, so it can be read before any tap.
+        int initialType = sortTypeOf(selectedItems.get(0));
+        if (initialType >= 0) {
+            sortType = initialType;
+        }
+
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -95,16 +102,11 @@
                         }
                         if (selectedItems.size() == 0) {
                             sortType = 0;
-                        } else if ("智能排序".equals(selectedItems.get(0))) {
-                            sortType = 0;
-                        } else if ("按出行人数".equals(selectedItems.get(0))) {
-                            sortType = 1;
-                        } else if ("出发时间最早".equals(selectedItems.get(0))) {
-                            sortType = 2;
-                        } else if ("价格最高".equals(selectedItems.get(0))) {
-                            sortType = 3;
-                        } else if ("评价最好".equals(selectedItems.get(0))) {
-                            sortType = 4;
+                        } else {
+                            int tappedType = sortTypeOf(selectedItems.get(0));
+                            if (tappedType >= 0) {
+                                sortType = tappedType;
+                            }
                         }
                         selectedItem = selectedItems.get(0);
                         // The listener must be set before any row is tapped, because it is called
@@ -129,6 +131,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label that is highlighted now.
+     */
+    public String getSelectedItem() {
+        return selectedItems.get(0);
+    }
+
+    /**
+     * Returns the sort code of the highlighted label, the same value passed to onSortChanged.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Maps a label to its sort code, or -1 if the label is none of the known ones.
+     */
+    private static int sortTypeOf(String item) {
+        if ("智能排序".equals(item)) {
+            return 0;
+        } else if ("按出行人数".equals(item)) {
+            return 1;
+        } else if ("出发时间最早".equals(item)) {
+            return 2;
+        } else if ("价格最高".equals(item)) {
+            return 3;
+        } else if ("评价最好".equals(item)) {
+            return 4;
+        }
+        return -1;
+    }
+
     public interface OnSortChangedListener {
         void onSortChanged(String item, int sort_type);
     }
